The request debugging form describes the output and post processor chains inconsistently. The processor-name getters read the chain name from the request target, while the size getters count the links of the default chains. A debug page that shows a chain name next to a link count can therefore mix two different chains. The name getters also fail outright when there is no target or the target has no chain of its own, which is exactly when the default chain applies. For output and post, the name and the count should both describe the chain the request actually runs with.

The form carries three default processor chains (pre, output and post) and a request target. Two kinds of getter describe the output and post chains, and they look at different objects. `getRerOutputProcessorName` returns `target.getRerOutputExecutionProcessorsChain().getName()`, and `getRerPostProcessorName` does the same with the post chain. `getOutputSize` and `getPostSize`, however, count `defaultOutput.getRerProcessorChainLinks()` and `defaultPost.getRerProcessorChainLinks()`. The header comment states this split openly, but that does not make it useful. Anything that renders "name plus link count" for a chain pairs a name from one chain with a count from another whenever the target carries its own chain.

The second symptom comes from the same cause. The name getters dereference the target and its chain with no alternative, so they throw whenever the target is unset or the target has no output or post chain. The form holds default chains because a request without its own chain runs with the default one. In that situation the correct name to show is the default chain's name, not an exception.

Take two example inputs. In the first, the target's output chain is named "A" with three links, and the default output chain is named "D" with five links. Today the form reports the name "A" and a size of 5, which is not a real pairing. In the second, the target has no output chain and the default is "D" with five links. Today the form reports a size of 5 but throws a NullPointerException when asked for the name.

I want both getters to resolve one effective chain. For output, that is the target's output chain when there is a target and it has one, and `defaultOutput` otherwise. Post works the same way with `defaultPost`. The name getter then returns that chain's name, or null when there is no chain at all. The size getter counts that chain's links, keeping the existing rule that a missing chain and a chain without a link list both give 0.

Under the new rules the first example gives "A" and 3, and the second gives "D" and 5. A target with its own chain and no link list gives that chain's name and 0. If there is neither a target chain nor a default, the name is null and the size is 0.

One alternative the code suggests is to leave the sizes alone and fall back to the default only in the name getters. That removes the exception but keeps the mismatch in the first example, so it fixes only half of the problem. The opposite alternative is to make the name getters read the default chains. That throws away the one thing the debug page can currently say about the target's own configuration, and it would misname the chain the request really uses. Resolving one effective chain and deriving both values from it is the only choice where name and count always agree.

The pre chain needs separate treatment. The form never reads a pre chain from the target, and there is no pre-name getter. I won't invent a target accessor for it. `getPreSize` keeps counting `defaultPre` exactly as now. I will route it through the same link-counting helper as the other two so the three size getters share one rule instead of three copies of the same condition, but its results do not change.

The effective-chain lookups, the name extraction and the link counting become private helpers. They are not new API, and nothing outside the form needs them. The lookups call `getRerOutputExecutionProcessorsChain()` and `getRerPostExecutionProcessorsChain()` on the target, as the name getters already do. I assume those return a `RerProcessorChain`, since their result already supplies `getName()` the way the default chains do. That should be confirmed when compiling. The link-counting helper calls `getRerProcessorChainLinks()` on whichever chain it receives, as the size getters already do on the defaults.

Callers set the default chains and the target through the setters and read the target back through `getTarget`. All of those stay untouched, and `getDefaultPre`, `getDefaultOutput` and `getDefaultPost` still return the defaults, so a page that lists the default chains sees the same data. What a caller will notice is this. The output and post name getters return the default chain's name instead of throwing when the target lacks a chain. They return null instead of throwing when there is no chain at all. The output and post sizes now count the target's own chain whenever it has one.

Both comments in the class have to follow. The header comment currently says the name getters read from the target rather than the default chains, and that the size getters count the default chains. It becomes false once both resolve the effective chain. The javadoc on the output name getter states a precondition that target and chain must be non-null, which no longer holds. I will rewrite it to describe the fallback and the null result. The javadoc above `getPreSize` needs to say which chain each size counts.

A test should pin down four cases for output, and the same four for post. First, a target chain and a default that differ in name and link count: the name and size must both come from the target chain. Second, a target without its own chain: both values must come from the default. Third, no target at all: again both come from the default, with no exception. Fourth, nothing set: the name is null and the size is 0. It should also check that `getPreSize` still counts `defaultPre` and returns 0 for a chain whose link list is null.

@@ -1,9 +1,11 @@
 /*
  * Holds debugging data for one report execution request on top of the inherited request details:
  * the request inputs XML, the report spec XML before and after modification, the execution target,
- * and three default processor chains (pre, output and post). The size getters count the links in
- * each default chain. The two processor-name getters read chain names directly from the target
- * rather than from the default chains.
+ * and three default processor chains (pre, output and post). The output and post chain a request
+ * actually runs with is the target's own chain when the target has one, and the matching default
+ * chain otherwise. The output and post processor-name and size getters both describe that
+ * effective chain, so a reported name and link count always belong to the same chain. The pre
+ * size getter counts the links of the default pre chain.
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -47,15 +49,16 @@
 	}
 	
 	/**
-	 * Precondition: the target and its output chain must be non-null, because both are
-	 * dereferenced directly. The post-chain name getter below follows the same rule.
+	 * Returns the name of the output chain the request runs with: the target's own output chain
+	 * when there is a target and it has one, otherwise the default output chain. Returns null when
+	 * neither exists. The post-chain name getter below follows the same rule.
 	 */
 	public String getRerOutputProcessorName(){
-		return target.getRerOutputExecutionProcessorsChain().getName();
+		return chainName(getEffectiveOutputChain());
 	}
 	
 	public String getRerPostProcessorName(){
-		return target.getRerPostExecutionProcessorsChain().getName();
+		return chainName(getEffectivePostChain());
 	}
 	
 	public RerProcessorChain getDefaultPre() {
@@ -81,25 +84,42 @@
 	}
 	
 	/**
-	 * Returns 0 both when no default pre chain is set and when the chain has no link list, so
-	 * callers see a missing chain and an empty one the same way. The output and post size getters
-	 * below follow the same rule.
+	 * Returns 0 both when no chain is available and when the chain has no link list, so callers
+	 * see a missing chain and an empty one the same way. The pre size counts the default pre
+	 * chain. The output and post sizes count the same effective chain whose name the matching
+	 * processor-name getter returns.
 	 */
 	public int getPreSize (){
-		if(defaultPre != null && defaultPre.getRerProcessorChainLinks() != null){
-			return defaultPre.getRerProcessorChainLinks().size();
-		}
-		return 0;	
+		return countLinks(defaultPre);
 	}
 	public int getOutputSize (){
-		if(defaultOutput != null && defaultOutput.getRerProcessorChainLinks() != null){
-			return defaultOutput.getRerProcessorChainLinks().size();
-		}
-		return 0;	
+		return countLinks(getEffectiveOutputChain());
 	}
 	public int getPostSize (){
-		if(defaultPost != null && defaultPost.getRerProcessorChainLinks() != null){
-			return defaultPost.getRerProcessorChainLinks().size();
+		return countLinks(getEffectivePostChain());
+	}
+	
+	private RerProcessorChain getEffectiveOutputChain(){
+		if(target != null && target.getRerOutputExecutionProcessorsChain() != null){
+			return target.getRerOutputExecutionProcessorsChain();
+		}
+		return defaultOutput;
+	}
+	
+	private RerProcessorChain getEffectivePostChain(){
+		if(target != null && target.getRerPostExecutionProcessorsChain() != null){
+			return target.getRerPostExecutionProcessorsChain();
+		}
+		return defaultPost;
+	}
+	
+	private static String chainName(RerProcessorChain aChain){
+		return aChain != null ? aChain.getName() : null;
+	}
+	
+	private static int countLinks(RerProcessorChain aChain){
+		if(aChain != null && aChain.getRerProcessorChainLinks() != null){
+			return aChain.getRerProcessorChainLinks().size();
 		}
 		return 0;	
 	}
